When a settings entry ends up with a null type, both `getStringKeyForType` and `getActivity` fail with a bare NullPointerException. That comes from the String switch and says nothing about which entry was at fault or which lookup was running. A settings screen builds many of these entries, from several constructors and from parcels, so such a crash is hard to trace.

The failure should stay a NullPointerException, but its message should name the lookup and identify the entry well enough to find where it was built. Entries with a real type must behave exactly as before.

Both lookups in this class start with `switch (type)`, and `type` is a plain String. It defaults to "", but nothing stops it from being null. Any constructor that takes a type can receive null, `setType` accepts null, and the parcel wrapper copies the field back as it was. The comments above each switch already admit that a null type throws NullPointerException, so this is a known sharp edge rather than a hidden one.

A String switch reaches the value's hash before it matches any case, so the exception comes from the runtime. Its message, if any, speaks of the String and not of the settings entry. Nothing says whether `getStringKeyForType` or `getActivity` was running, or which of the many entries had no type.

That matters because the two lookups run in different places. I know the settings presenter feeds `getStringKeyForType()` into `context.getString` to build button text while it assembles the list. The settings fragment and the account screen call `getActivity()` when an entry is tapped. A crash in the presenter and a crash on tap come from different code paths, and the stack trace alone does not say which entry to look for.

I want to keep the exception type. Callers or tests that expect a NullPointerException for a missing type keep getting one, and the existing comments already promise that type. Switching to IllegalStateException or IllegalArgumentException would change the contract for no gain. What improves is only the message.

I do not want to move the failure to `setType` or the constructors. An entry with a null type that never reaches either lookup works today; a caller that only shows a title and a button is one example. Rejecting null at assignment would break such callers, and it would not cover the parcel wrapper, which writes the field directly. Failing at the point of use, with a clear message, keeps every current success a success.

Both switches will read their value through one private helper, `requireType(String lookup)`. It returns `type` unchanged when it is non-null. When it is null, it throws a NullPointerException whose message names the lookup, for example "SettingsItem.getActivity() needs a type", and then describes the entry.

For that description, a sibling helper `describeForError()` reports id, title, stringKey and accessibilityID. These are the fields that tell entries apart however they were built. One constructor sets id and title, the four-string one leaves title empty but sets stringKey, and accessibilityID is passed to every constructor that takes arguments.

Null values print as a bare null and non-null values are quoted, so an empty title shows as "" and cannot be mistaken for a missing one. That formatting lives in a small static `quoteForError`. I am deliberately not adding a general toString. The text is only for this failure, and a toString would be visible everywhere else.

Take an entry built as `new SettingsItem(3, "Language", "", null, "lang_btn")`. Today `getActivity()` throws a NullPointerException that mentions neither the method nor the entry. With the helper, it throws a NullPointerException whose message reads: SettingsItem.getActivity() needs a type, but type is null for entry with id 3, title "Language", stringKey null and accessibilityID "lang_btn". The same entry passed to `getStringKeyForType()` produces the same text with that method's name.

For any non-null type, nothing changes. `requireType` hands back the very same String, so the switch sees the same value as before. `STATIC_TYPE_DOWNLOADS` still yields `R.string.edit_key` and "" still falls to `R.string.read_key`. In `getActivity`, `STATIC_TYPE_LANGUAGE` still yields `LanguageListActivity.class`, types without a case such as `STATIC_TYPE_HELP_CENTER` still return null, and login and register still run the OAuth check on every call. The identity comparison against `LanguageListActivity.class` in the settings fragment is unaffected, as is the account screen's comparison against `SelectProfileActivity.class`.

I am leaving the null return for unmapped types alone. Callers compare the result by identity and probably rely on null meaning "nothing to open", so turning it into an exception would change results the task does not ask about.

The comments need to match. The class header gains a sentence saying both lookups need a non-null type and what their failure message contains. The field comment notes that `type` can still become null through a constructor, `setType` or a parcel. `setType` gets a short Javadoc saying it accepts null as before and that the lookups report it later. The two in-method comments change from "throws NullPointerException" to say that the exception now names the lookup and the entry.

A test should build entries with a null type through the five-argument constructor, through the four-string constructor and through `setType(null)`. For each, it should assert that both lookups throw NullPointerException and that the message contains the method name, the id and the quoted or null fields as above. It should also confirm that a few representative non-null types, including "" and a type with no case, return exactly what they return now.

@@ -4,7 +4,9 @@
  * constructors each fill a different subset of fields, and the rest keep their defaults. The type
  * drives two lookups. getStringKeyForType picks a string resource for the entry's action label,
  * and getActivity picks the Activity class to open. For login and register, getActivity also
- * depends on the OAuth check. The @Parcel annotation lets the SettingsItem$$Parcelable wrapper
+ * depends on the OAuth check. Both lookups need a non-null type; when it is null they throw a
+ * NullPointerException whose message names the lookup and the entry's id, title, stringKey and
+ * accessibility id. The @Parcel annotation lets the SettingsItem$$Parcelable wrapper
  * copy the fields directly across a Parcel.
  */
 package uk.brinerix.template.models.custom;
@@ -61,7 +63,8 @@
 
     /**
      * Most strings default to "", while icon, stringKey and accessibilityID stay null unless a
-     * constructor or setter sets them.
+     * constructor or setter sets them. type can still become null through a constructor, setType
+     * or a parcel; the lookups report that with a message identifying the entry.
      */
     protected String buttonText = "";
     protected String subtitle = "";
@@ -154,6 +157,10 @@
         return type;
     }
 
+    /**
+     * Accepts any value, including null, as before. A null type is only reported when
+     * getStringKeyForType or getActivity is called, with a message that names this entry.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -194,10 +201,10 @@
      * Return string resId for each type
      */
     public int getStringKeyForType() {
-        // A switch on a null String throws NullPointerException, so type must not be null when
-        // this is called. For example, STATIC_TYPE_DOWNLOADS gives R.string.edit_key, while "" or
-        // STATIC_TYPE_ABOUT reach the default R.string.read_key.
-        switch (type) {
+        // A null type throws NullPointerException from requireType, with a message naming this
+        // lookup and the entry. For example, STATIC_TYPE_DOWNLOADS gives R.string.edit_key, while
+        // "" or STATIC_TYPE_ABOUT reach the default R.string.read_key.
+        switch (requireType("getStringKeyForType")) {
             case STATIC_TYPE_PARENTAL_CONTROL:
             case STATIC_TYPE_LANGUAGE:
             case STATIC_TYPE_MY_PROFILE:
@@ -224,8 +231,9 @@
      */
     public Class getActivity() {
         // Any type without a case gives null, including STATIC_TYPE_HELP_CENTER and the empty
-        // default. As above, a null type throws NullPointerException.
-        switch (type) {
+        // default. As above, a null type throws NullPointerException from requireType, with a
+        // message naming this lookup and the entry.
+        switch (requireType("getActivity")) {
             case STATIC_TYPE_PARENTAL_CONTROL:
                 return ParentalControlsActivity.class;
             case STATIC_TYPE_LANGUAGE:
@@ -265,6 +273,37 @@
     }
 
     /**
+     * Gives the type for the named lookup. A switch on a null String throws a NullPointerException
+     * that says nothing about the settings entry, so this throws one whose message names the
+     * lookup and identifies the entry instead. Non-null types are returned unchanged.
+     */
+    private String requireType(String lookup) {
+        if (type == null) {
+            throw new NullPointerException("SettingsItem." + lookup + "() needs a type, but type is null for "
+                    + describeForError());
+        }
+        return type;
+    }
+
+    /**
+     * Identifies this entry in error messages by the fields that tell entries apart, whichever
+     * constructor built them.
+     */
+    private String describeForError() {
+        return "entry with id " + id
+                + ", title " + quoteForError(title)
+                + ", stringKey " + quoteForError(stringKey)
+                + " and accessibilityID " + quoteForError(accessibilityID);
+    }
+
+    /**
+     * Quotes a value for an error message so an empty string stays distinguishable from null.
+     */
+    private static String quoteForError(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Returns the stored field, which may be null. This is separate from the resource id chosen by
      * getStringKeyForType.
      */
